Two sets of database properties can only be compared as a whole today: the answer is equal or not equal. When someone edits a database's settings, nothing says whether the host moved, the credentials changed or only a minor option was switched, so any code that cares has to compare the values one at a time itself. Let a set of properties report the names of the settings in which it differs from another set, in a stable order, by the same rules equality uses. Names only, no values. Existing equality results must not change.

The class is a fixed holder of connection and monitoring settings, and the only comparison it offers is equals. That method rejects a null or an object of another class, casts the rest to DatabaseProperties and then joins its field comparisons into one boolean. For deciding whether two sets are interchangeable this is enough. For explaining a change it is not, because the false at the end carries no trace of which comparison failed.

The gap matters because the settings do not weigh the same. A different host or port means the monitor is about to talk to something else, a different password means it has to log in again, and a different skipUserPermissionsValidation touches only a check. Code that wants to tell these apart must call the getters on both objects and compare the results pair by pair. That is long, and it goes wrong quietly at the password, where a plain Objects.equals compares array identity, as the comment in equals already warns.

I therefore want the class to answer the question itself. The new method, findDifferingSettings, takes another DatabaseProperties and returns the names of the settings whose values are not equal. The names are the field names, since those are what the getters are built on. I collect them in a LinkedHashSet filled in a fixed order, beginning with id, type and host. A caller can then ask contains("host") or print the set, and the printed order does not shift between runs.

One alternative is to build equals on top of the new method and test for an empty result. I decide against it. Some subclasses have their own equals, probably calling this one, and if a subclass also extends the list of names, the base comparison would start running the subclass's code. It would also allocate a set on each comparison and lose the early exit at the first mismatch. Leaving the return expression of equals alone is the surest way to keep its results. The price is a second list of fields, so I put a short reminder in equals that the two lists belong together.

The other alternative is to return the old and new values along with the names. I keep to names. The values have many types, a caller who wants one has the getter, and a result made only of names can go into a message without further thought. It also keeps the method small: one line per setting and a private helper that adds a name when the two values differ.

For the helper I use Objects.deepEquals. For two char arrays it compares contents, for two nulls it says equal, and for everything else it falls back to the ordinary equals of the value. That one call fits the strings, the maps, the enums, the version and the boxed port and booleans, so the password line needs no special form. It gives the same verdict as the Arrays.equals that equals uses on the password.

Take two sets that match except that one has host "db1" and the other "db2", both on port 3306. Under the present lines equals gives false, and that is all a caller learns. With the new method the result is a set holding only "host". If instead the port goes from 5432 to 5433 and the password from "a" to "b", equals again gives the same bare false, while the new result is "port" followed by "password". If the passwords are two separate arrays with the same characters and nothing else differs, equals gives true and the new result is empty.

Subclasses need some care. I know that the program has several, and that one of them adds databaseName, instanceName, serverName and further fields of its own to its hash. The method here can only speak for the settings declared in this class, so an empty result does not prove that two subclass instances are equal. I say so in the Javadoc. The returned set is fresh and modifiable, so a subclass can override the method, call super and add its own names. Whether each subclass should do so now is a separate question, and I leave them as they are.

The argument may be of a different class, unlike in equals, and then the shared settings are still compared. A null argument is not meaningful, and the parameter is marked NotNull to say that. The id is included as well, because a reader would otherwise be surprised by two unequal sets with no named difference. A caller comparing an unsaved set with a saved one can ignore that name. The summary at the top of the file lists the ways the settings are read, so it has to mention the comparison too.

A test should pin down an empty result for two sets built alike, including distinct password arrays with equal content and two null passwords. It should change each setting alone and expect exactly its name, which also catches a name paired with the wrong field. One case with several changes should check the order, and swapping the two objects should give the same names.

@@ -3,8 +3,9 @@
  * credentials, JDBC driver data, SSL, deployment location and security choices. Its single
  * constructor reads every value from a DatabasePropertiesBuilder, so defaults and text parsing
  * have already happened in the builder before the object exists. After construction the fields are
- * final and are read through getters, the three deployment-location checks, and the value-based
- * equals, hashCode and toString.
+ * final and are read through getters, the three deployment-location checks, the value-based
+ * equals, hashCode and toString, and a comparison that names the settings in which two instances
+ * differ.
  */
 package com.telletix.dpa.database.properties.domain;
 
@@ -18,8 +19,10 @@
 import com.telletix.dpa.database.properties.domain.enums.SslMode;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -224,6 +227,45 @@
         return machineName;
     }
 
+    /**
+     * Names the settings whose values differ between this object and the given one, using the field
+     * names of this class and always in the same order. Values are compared as in {@link #equals},
+     * but the two objects may be of different classes.
+     * <p>
+     * Only settings declared in this class are covered, so an empty result does not imply that two
+     * instances of a subclass are equal. The returned set is new and modifiable; a subclass may
+     * override this method and add the names of its own settings.
+     *
+     * @param other the properties to compare with
+     * @return names of the differing settings, empty if there are none
+     */
+    @NotNull
+    public Set<String> findDifferingSettings(@NotNull DatabaseProperties other) {
+        Set<String> names = new LinkedHashSet<>();
+        addIfDifferent(names, "id", id, other.id);
+        addIfDifferent(names, "type", type, other.type);
+        addIfDifferent(names, "host", host, other.host);
+        addIfDifferent(names, "port", port, other.port);
+        addIfDifferent(names, "jdbcDriverClassName", jdbcDriverClassName, other.jdbcDriverClassName);
+        addIfDifferent(names, "monitoringUser", monitoringUser, other.monitoringUser);
+        addIfDifferent(names, "password", password, other.password);
+        addIfDifferent(names, "jdbcDriverProperties", jdbcDriverProperties, other.jdbcDriverProperties);
+        addIfDifferent(names, "additionalProperties", additionalProperties, other.additionalProperties);
+        addIfDifferent(names, "credentialsRequest", credentialsRequest, other.credentialsRequest);
+        addIfDifferent(names, "authenticationSchema", authenticationSchema, other.authenticationSchema);
+        addIfDifferent(names, "version", version, other.version);
+        addIfDifferent(names, "edition", edition, other.edition);
+        addIfDifferent(names, "sslMode", sslMode, other.sslMode);
+        addIfDifferent(names, "certificate", certificate, other.certificate);
+        addIfDifferent(names, "deploymentLocationType", deploymentLocationType, other.deploymentLocationType);
+        addIfDifferent(names, "securityModel", securityModel, other.securityModel);
+        addIfDifferent(names, "machineName", machineName, other.machineName);
+        addIfDifferent(names, "skipUserPermissionsValidation", skipUserPermissionsValidation,
+            other.skipUserPermissionsValidation);
+        addIfDifferent(names, "gmsaAuth", gmsaAuth, other.gmsaAuth);
+        return names;
+    }
+
     @Override
     public String toString() {
         // The result starts with " id=" and carries no class name. The password array is left out
@@ -257,6 +299,8 @@
         // subclass, even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
         DatabaseProperties that = (DatabaseProperties) o;
+        // Keep this list in step with findDifferingSettings: a field added to one belongs in the
+        // other too.
         // Compares all twenty fields. The password uses Arrays.equals, so two distinct arrays
         // holding the same characters, or two nulls, count as equal; Objects.equals would compare
         // array identity instead.
@@ -296,4 +340,12 @@
         return result;
     }
 
+    private static void addIfDifferent(Set<String> names, String name, @Nullable Object left, @Nullable Object right) {
+        // deepEquals compares arrays by content, which the password needs, and calls equals on
+        // everything else.
+        if (!Objects.deepEquals(left, right)) {
+            names.add(name);
+        }
+    }
+
 }
